A quick-app scheme passed to QuickAppManager.addScheme before enable() is dropped silently. Callers have to get the order right, and a scheme set up early during startup is lost with no sign. Schemes added before enable() should be kept and given to the ad SDK when the feature is turned on. Schemes added after enable() should still go through straight away. Callback registration before enable() stays as it is today.

Today enable() only sets isEnable to true. addScheme checks that flag when it runs: if the flag is set it passes the scheme to WindMillAd.sharedAds().addQuickAppScheme, and if not it does nothing. The comments admit that such calls are dropped and never replayed, and the Javadoc says addScheme needs to come after enable(). The order matters, yet the code gives no error when it is wrong. A scheme added while wiring up the SDK early in startup, before the app decides to enable the feature, is simply gone.

The fix is to remember those early schemes. I will add a static list of pending schemes. When the feature is off, addScheme appends to that list. enable() sets the flag and then passes each pending scheme to addQuickAppScheme in the order it was added, and then clears the list. I am using an ArrayList rather than a set. That way each scheme reaches the SDK exactly as often as if the call had come after enable(), and duplicates are not collapsed, which would change what the SDK sees. I also considered making addScheme turn the feature on, but that would make enable() pointless and would change what registerQuickAppCallback sees. Callback registration keeps its current behaviour: a callback registered before enable() is still dropped. Replaying it would mean swapping the Instrumentation at enable time, and that is a much larger change in behaviour.

Both enable() and addScheme become synchronized on the class. Without that, an addScheme running at the same moment could read isEnable as false after enable() had already emptied the list, and its scheme would be stuck in the list forever. With the lock, a scheme is either queued before the list is drained or sent directly after the flag is set. Calling enable() a second time finds an empty list and sends nothing again. A null scheme is queued and passed on unchanged, the same way an enabled addScheme passes null today. The enable() comment and the addScheme Javadoc and comment need rewording, because they currently say the opposite. The new java.util imports also have to be added.

Here are two examples. addScheme("hap") before enable(): today the SDK never receives "hap". With the change, the SDK receives it once, during enable(). addScheme("a"), then addScheme("b"), then enable(), then addScheme("c"): the SDK receives "a", "b" and then "c", and "c" is sent immediately, as it would be today. One more point: addQuickAppScheme now runs inside enable(). The SDK probably accepts schemes at that point just as it does whenever addScheme is called after enable, but that still has to be checked against how enable() is called during app startup.

Tests should confirm that schemes queued before enable() reach the SDK in their original order and only once, even when enable() is called twice. They should confirm that schemes added after enable() are sent immediately, and that a callback registered before enable() still receives none of its registration hooks.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快应用的管理器
@@ -84,25 +86,37 @@
     }
 
     /**
+     * 在 {@link QuickAppManager#enable()} 之前添加的 scheme，启动快应用功能时再统一注册
+     */
+    private static final List<String> PENDING_SCHEMES = new ArrayList<>();
+
+    /**
      * 启动快应用功能
      */
-    public static void enable() {
-        // Only sets a flag, and nothing here clears it. addScheme and registerQuickAppCallback
-        // read it at the moment they are called, so calls made before enable() are dropped without
-        // error and are not replayed later.
+    public static synchronized void enable() {
+        // Sets a flag that nothing here clears. Schemes passed to addScheme before this call are
+        // handed to the SDK now, in the order they were added. registerQuickAppCallback still
+        // reads the flag at the moment it is called, so a callback registered before enable() is
+        // dropped without error and is not replayed later.
         isEnable = true;
+        for (String scheme : PENDING_SCHEMES) {
+            WindMillAd.sharedAds().addQuickAppScheme(scheme);
+        }
+        PENDING_SCHEMES.clear();
     }
 
     /**
      * 添加自定义的快应用的 scheme
-     * 需要在 {@link QuickAppManager#enable()} 之后调用
+     * 在 {@link QuickAppManager#enable()} 之前调用时会先保存，启动快应用功能时再注册
      *
      * @param scheme 自定义快应用的 scheme
      */
-    public static void addScheme(String scheme) {
-        // A scheme passed while the feature is disabled is ignored, not queued for later.
+    public static synchronized void addScheme(String scheme) {
+        // A scheme passed while the feature is disabled is kept and handed to the SDK by enable().
         if (isEnable) {
             WindMillAd.sharedAds().addQuickAppScheme(scheme);
+        } else {
+            PENDING_SCHEMES.add(scheme);
         }
     }
 
